Creating a DialpadTonePlayer and pressing a dialpad key both do their audio work on the calling thread. The platform tone generator is opened, started and released right there under a lock. For a dialpad this is most likely the UI thread, so slow audio hardware delays the screen opening and each key press. Construction, playTone and release should return without waiting for the audio system. Tones must still start in the order the keys were pressed, and release must still take effect after the tones requested before it, even though both may now finish shortly after the call returns.

The hot path here is playTone, which runs once per key press. Today it takes toneGeneratorLock, builds a ToneGenerator if the field is null, and calls startTone, all before it returns to the caller. The constructor does the same kind of work, because the init block calls initToneGenerator directly. The release function also takes the lock and releases the generator in place.

Each of these is a call into the platform audio service. Constructing a ToneGenerator allocates native audio resources, and startTone can have to wait while a tone that is still playing is stopped. None of that has a guaranteed upper bound. DialPadFragment creates the player, plays tones through it and releases it, so the calling thread is probably the main thread, and any delay there shows up as a late key response or a dropped frame.

The failure case is worse than the normal one. If the ToneGenerator constructor throws, initToneGenerator logs the error and leaves the field null. The next playTone finds null and tries the whole construction again on the caller's thread. On a device that is short of audio resources, every key press therefore pays for another failed attempt. I want to keep the retry, since it lets the player recover, but the caller should not have to wait for it.

The mapping from digit to tone type is cheap and is not worth touching. It also rejects unsupported characters through its else branch, and I keep that check on the calling thread so that such a character costs no hand-off at all. What has to move is everything that touches toneGenerator: construction, startTone and release.

I hand that work to a single worker thread owned by the player. One thread with a FIFO queue keeps the calls in the order they were made, which matters because a tone must not overtake an earlier one or land after a release that was requested later. Starting a fresh thread for each tone would lose that order. Keeping the lock and moving only startTone would not be enough either, because release on the caller's thread could still wait for a slow start. Once only the worker touches toneGenerator, the lock has no purpose and can go.

The usual choice would be a single-thread executor that release shuts down, but that would change behaviour. playTone already rebuilds a missing generator, and release probably clears the field, so a tone requested after release most likely works today. An executor that has been shut down would reject it with an exception. I use a ThreadPoolExecutor with exactly one thread and let that core thread time out after 10 idle seconds. It is never shut down, so later calls are still accepted, and a player that is no longer used does not keep a thread alive.

Take a player built with the defaults and the call playTone('5'). At present the caller acquires the lock, constructs the ToneGenerator with volume 80 if there is none, calls startTone with a duration of 150 ms, and only then returns. With the worker, the caller queues a task and returns, and the worker calls startTone with the same tone type and the same 150 ms. For playTone('a') nothing changes, because the function returns before any audio work in both cases.

Now take a device where construction fails. Today the constructor of the player waits for the failed attempt, and the following playTone('5') waits for a second one before startTone is skipped by the safe call. Afterwards both attempts still happen and both are still logged, but on the worker, while the two calls have already returned. The exceptions stay caught inside the tasks, so a failing audio call does not kill the worker thread.

Initialisation order needs some care. The init block now passes a task that uses this to another thread, so the generator field, the worker and the constructor properties must all be set before it runs. Kotlin initialises them in declaration order, so the worker has to be declared above init. Queuing a task on the executor also guarantees that the worker sees those values. The comments should say that the calls no longer wait, because release can now return slightly before the generator is actually freed.

A test should replace or shadow ToneGenerator with one whose constructor blocks, and check that creating the player, playTone and release all return while it is blocked. Once it is unblocked, the recorded calls should be the start for each digit in press order, followed by the release. A second case should let the first construction fail and check that the next playTone tries again. A third should request a tone after release and confirm that it is accepted without an exception.

@@ -3,38 +3,61 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.util.Log
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Utility class for playing DTMF tones when digits are pressed.
  * Mimics standard dialpad behavior with different frequencies for each digit.
+ *
+ * All audio work runs on a single worker thread in the order of the calls,
+ * so no call blocks its caller while the audio system is busy.
  */
 class DialpadTonePlayer(
     private val streamType: Int = AudioManager.STREAM_DTMF,
     private val volume: Int = 80,
     private val toneDurationMs: Int = 150
 ) {
+    // Only accessed from the worker thread, so it needs no lock.
     private var toneGenerator: ToneGenerator? = null
-    private val toneGeneratorLock = Any()
+    
+    // One thread keeps the calls in order. It ends when idle and is restarted
+    // on demand, so the worker never has to be shut down.
+    private val toneWorker = ThreadPoolExecutor(
+        1,
+        1,
+        10L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "DialpadTonePlayer") }
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
     
     init {
-        initToneGenerator()
+        // Open the generator early so that it is usually ready for the first key press.
+        toneWorker.execute { initToneGenerator() }
     }
     
+    /**
+     * Creates the ToneGenerator if there is none. Must run on the worker thread.
+     */
     private fun initToneGenerator() {
-        synchronized(toneGeneratorLock) {
-            if (toneGenerator == null) {
-                try {
-                    toneGenerator = ToneGenerator(streamType, volume)
-                } catch (e: Exception) {
-                    Log.e("DialpadTonePlayer", "Error initializing ToneGenerator: ${e.message}")
-                    toneGenerator = null
-                }
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = ToneGenerator(streamType, volume)
+            } catch (e: Exception) {
+                Log.e("DialpadTonePlayer", "Error initializing ToneGenerator: ${e.message}")
+                toneGenerator = null
             }
         }
     }
     
     /**
      * Plays the DTMF tone for the given digit.
+     * Returns without waiting for the tone to start.
      * @param digit The digit to play the tone for (0-9, *, #)
      */
     fun playTone(digit: Char) {
@@ -54,10 +77,9 @@
             else -> return
         }
         
-        synchronized(toneGeneratorLock) {
-            if (toneGenerator == null) {
-                initToneGenerator()
-            }
+        toneWorker.execute {
+            // Does nothing unless the generator is missing.
+            initToneGenerator()
             try {
                 toneGenerator?.startTone(toneType, toneDurationMs)
             } catch (e: Exception) {
@@ -78,9 +100,10 @@
     
     /**
      * Releases resources. Should be called when the player is no longer needed.
+     * Returns at once; the release follows the tones that were requested before it.
      */
     fun release() {
-        synchronized(toneGeneratorLock) {
+        toneWorker.execute {
             try {
                 toneGenerator?.release()
             } catch (e: Exception) {
